The appointment picker only accepts times between 08:00 and 22:00, and that window is fixed in the click handler. Screens that launch it cannot narrow or widen it, for example for a depot with different delivery hours. Launching screens should be able to pass an optional start hour and end hour as "startHour" and "endHour" extras. Without them the window and its warning text stay exactly as today.

Today the OK handler checks the picked time with hour >= 8 && hour <= 22. It refuses 22 with any minute above zero. Both refusal paths show the same literal toast, "预约时间范围为08:00-22:00". The bounds appear four times: in the condition, in the special case for the last hour and in both messages. Changing the window means editing all of them together, and no caller can ask for a different one. The launching extras already carry the values the handler needs, such as shippingCode, postNo and clientMobiel, so the window can arrive the same way.

I plan to keep the window in two int fields, mStartHour and mEndHour, preset to 8 and 22. In init I read them from mBundle with getInt("startHour", 8) and getInt("endHour", 22). They are used only if they form a sane range: start at least 0, end at most 23, and start not after end. Otherwise the defaults stay. The handler then compares against the fields. The hour == 22 special case becomes hour == mEndHour, so the end hour is still allowed only at minute 00. Both toasts get their text from one small helper that builds "HH:00-HH:00" with the same zero-padding idiom the file already uses for hourText. That gives "预约时间范围为08:00-22:00" exactly when the defaults apply. I avoid String.format because its digits depend on the default locale. I also avoid a third extra carrying ready-made message text, because the text could then disagree with the real bounds.

I keep the seven-per-hour limit unchanged. It rests on checkSameTimePosts and on what the server side probably expects, and the task only concerns the time window. The stored bespokeTime format stays "HH:mm:ss" as well. The two existing callers probably pass neither new extra, so they get the defaults and behave as before. With an end hour of 23, picking 23:00 gives nextHourText "24". That is the same pattern the current code already follows for any hour plus one, so checkSameTimePosts receives a string of the form it already handles.

Examples: with no extras, picking 07:59 shows the toast "预约时间范围为08:00-22:00" both now and afterwards. Picking 22:00 passes the window check both before and after. With startHour 9 and endHour 18, picking 08:30 passes today but will show "预约时间范围为09:00-18:00". Picking 18:10 will also be refused, and 18:00 accepted. With startHour 20 and endHour 10 the range is invalid, so the window falls back to 08:00-22:00.

A test should pin down four things: the defaults leave the message string byte-for-byte the same, minute 00 of the end hour is accepted while minute 01 is refused, an inverted or out-of-range pair falls back to the defaults, and the presetting of the picker from bespokeTime is not affected.

@@ -62,11 +62,11 @@
                 mTimePicker.clearFocus();
                 int hour = mTimePicker.getCurrentHour();
                 int min = mTimePicker.getCurrentMinute();
-                // Allowed window examples: 22:00 passes, 22:01 and 07:59 are refused by a toast
-                // with nothing saved.
-                if (hour >= 8 && hour <= 22) {
-                    if (hour == 22 && min > 0) {
-                        Toast.makeText(AppointTimeActivity.this, "预约时间范围为08:00-22:00", 3000).show();
+                // Allowed window examples with the default 08:00-22:00: 22:00 passes, 22:01 and
+                // 07:59 are refused by a toast with nothing saved. The end hour only allows minute 00.
+                if (hour >= mStartHour && hour <= mEndHour) {
+                    if (hour == mEndHour && min > 0) {
+                        Toast.makeText(AppointTimeActivity.this, "预约时间范围为" + getTimeRangeText(), 3000).show();
                         break;
                     }
                     // hourText and nextHourText bound the hour slot being checked, for example 09 and 10 for
@@ -120,7 +120,7 @@
                     }
                     AppointTimeActivity.this.finish();
                 } else {
-                    Toast.makeText(AppointTimeActivity.this, "预约时间范围为08:00-22:00", 3000).show();
+                    Toast.makeText(AppointTimeActivity.this, "预约时间范围为" + getTimeRangeText(), 3000).show();
                 }
 
                 break;
@@ -154,8 +154,26 @@
         }
     }
 
+    /** First and last allowed appointment hour, optionally overridden by the "startHour" and "endHour" extras. */
+    private int mStartHour = 8;
+    private int mEndHour = 22;
+
+    /** Formats the allowed window as "HH:00-HH:00", for example "08:00-22:00". */
+    private String getTimeRangeText() {
+        String startText = mStartHour < 10 ? "0" + mStartHour : "" + mStartHour;
+        String endText = mEndHour < 10 ? "0" + mEndHour : "" + mEndHour;
+        return startText + ":00-" + endText + ":00";
+    }
+
     private void init() {
         mBundle = this.getIntent().getExtras();
+        // An invalid or inverted window keeps the default 08:00-22:00.
+        int startHour = mBundle.getInt("startHour", 8);
+        int endHour = mBundle.getInt("endHour", 22);
+        if (startHour >= 0 && endHour <= 23 && startHour <= endHour) {
+            mStartHour = startHour;
+            mEndHour = endHour;
+        }
         // A missing bespokeTime makes split throw NullPointerException.
         String bespokeTime = mBundle.getString("bespokeTime");
         // 19:30:00->[19,30,00]
